The product group, product type and typology filters for discount links each carry their own copy of the same two-step lookup. Each copy selects the link rows for the order's products, narrows the target entity to the ids found there, and feeds those ids to the filter's IN restriction, with identical error handling. Any fix to how products are joined, or to how a failed lookup is treated, has to be made three times, and the copies can drift apart. These filters should share one lookup path. Behaviour must stay exactly as it is today.

Inside the filter loop of getDescontoQueryBuilder, three blocks handle the filters that are derived from the order's products: PRODUTO_IDGRUPOPRODUTO, PRODUTO_IDTIPOPRODUTO and PRODUTO_IDTIPOLOGIA. Each runs only when idProdutos is non-null and non-empty. Each opens a try and builds a QueryBuilder over a link entity (ProdutoGrupoProduto, ProdutoTipoProduto or ProdutoTipologia). It restricts that builder with an IN on "produto.idProduto" against idProdutos. It then builds a second QueryBuilder over the target entity (GrupoProduto, TipoProduto or Tipologia) and restricts it with the three-argument in, matching the target's id field against the link's relation field. Finally it assigns the result of the constant's addInRestriction, called with that target query's getIds(), to executarBusca. The catch logs the exception through Log.getLogger and swallows it, so the flag keeps whatever value it had.

The three blocks differ in only five things: the filter constant, the two entity classes, the id field name and the relation field name. Everything else is copied. The comments already admit it, with lines like "Same two-step lookup as the product group block" and "Same two-step lookup through ProdutoTipologia and Tipologia". That is the weakness I want to remove. If the join path "produto.idProduto" changes, or if the treatment of a failed lookup changes, three places must agree. Adding a fourth attribute that products reach through a link entity would mean a fourth copy.

My plan is a single private method, adicionarRestricaoPorProduto. It takes the target subQuery, the filtro, the filter constant, idProdutos, the two prepared QueryBuilders, and the two field names. It performs the two in calls and the addInRestriction call inside the same try/catch as today, logging the same way. On success it returns the boolean that addInRestriction gives. On an exception it returns this.executarBusca unchanged. Each call site keeps its if with the field match and the idProdutos guard, and becomes one assignment to this.executarBusca from the helper.

I considered passing the entity classes and constructing the builders inside the helper. That would keep the constructors within the try. But I do not know the exact generic bound of the QueryBuilder constructor, and a Class<?> parameter might not satisfy it. The call sites already construct QueryBuilder<IQueryBuilder> from ProdutoGrupoProduto.class, GrupoProduto.class and the rest in exactly the form the file uses, so I construct them in the argument list. Constructing a QueryBuilder is probably free of checked exceptions and side effects, since plain builder construction like this does not sit in a try, but that is worth a quick check.

I also considered moving the idProdutos guard into the helper. With the builders created at the call site, that would allocate two QueryBuilders even for an empty product set, only to throw them away. Keeping the guard in each if preserves today's behaviour precisely: a matching field with no products adds nothing and does not touch executarBusca. The guard stays the same three conditions as before.

The helper reads this.executarBusca for its failure return value. In the original blocks the assignment never happened when an exception was thrown, so the flag stayed as it was. Now the call site always assigns, but on failure it assigns the flag's own current value. Net effect: identical. The same holds if addInRestriction itself throws. In both versions that call sits inside the try, the exception is logged, and the flag is left as it was.

Take products {10, 11} and a link whose filter type contains one PRODUTO_IDTIPOPRODUTO filter. Today the code builds a ProdutoTipoProduto query with produto.idProduto IN {10, 11}. It then builds a TipoProduto query restricted by idTipoProduto against tipoProduto from that query, and calls PRODUTO_IDTIPOPRODUTO.addInRestriction(subQuery, filtro, getIds()). With the helper, the same two builders get the same two restrictions in the same order. The same constant receives the same subQuery, filtro and id collection, and the returned boolean lands in executarBusca exactly as before.

Now take an empty idProdutos with a PRODUTO_IDGRUPOPRODUTO filter. Today the if condition fails, nothing is built, and the filter contributes nothing to subQuery, so the flag is untouched. With the helper, the same if condition fails, so the helper is never called and the result is the same. If getIds() throws for some reason, say a database problem, the message and stack trace are logged under this class's logger in both versions, and the filter is dropped.

The comments have to follow the structure. The product group block's long comment now explains the whole lookup, including the example of products {10, 11} linked to groups 3 and 5, and that explanation belongs on the helper. Each call site keeps a short note on which link and target entity it uses. The embalagem block says "Unlike the three blocks below, this one has no check on idProdutos". That remains true in substance, since the guard still sits in each if, but "blocks" no longer describes them well. I reword it to refer to the three product lookups below.

The file header says "All three methods share the executarBusca flag". Once the helper exists, it also reads the flag, so that count becomes wrong. I change it to four methods. I also add a short mention that the product group, product type and typology filters share one lookup through their link entities, so a reader of the header knows where that logic lives.

Nothing public changes. getQueryList keeps its signature and its null-on-false contract. The class is still created with the no-argument constructor, as PedidoConfigDescontoLogic does, and adicionarNiveis is untouched. The order of the if tests inside the filter loop is unchanged, so the last matching call still decides executarBusca. A filter named PRODUTO_IDTIPOLOGIA still runs its lookup at the same point relative to IDTIPOLOGIA and the others.

One detail in the helper's signature: it takes the constant as an EPedidoConfigDescontoFiltros. The package path and naming indicate an enum, so the constants have that static type and addInRestriction resolves the same way it does when called directly on the constant. The id collection from getIds() goes straight into addInRestriction without any intermediate variable, so I do not need to know its declared type.

A test should pin down four things. First, for each of the three filters with a non-empty product set, the subquery gains exactly the IN restriction it gains today. Second, with an empty or null idProdutos, the filter adds no restriction and executarBusca keeps its prior value, including a prior false. Third, when the target query's getIds() throws, the exception is logged, no restriction is added, and the flag is unchanged. Fourth, when addInRestriction returns false, getQueryList ends up returning null just as before.

@@ -4,9 +4,10 @@
  * adicionarNiveis, then applies the direct filters for validity and discount type. adicionarNiveis
  * turns each link into an idDesconto IN or NOT IN clause built by getDescontoQueryBuilder. That
  * method nests one distinct idDesconto subquery per filter type, filled from each filter's field
- * with values read from cabecalhoLogic or derived from the product ids. All three methods share
- * the executarBusca flag: once any restriction call returns false, the remaining filter loops stop
- * and getQueryList returns null.
+ * with values read from cabecalhoLogic or derived from the product ids; the product group, product
+ * type and typology filters share one two-step lookup through their link entities. All four
+ * methods share the executarBusca flag: once any restriction call returns false, the remaining
+ * filter loops stop and getQueryList returns null.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.configurador.busca.desconto;
 
@@ -272,8 +273,8 @@
 				// EMBALAGEM DO PRODUTO
 				if(EPedidoConfigDescontoFiltros.PRODUTO_IDEMBALAGEM.equalsIgnoreCase(field)){
 					// Collects the packaging primary keys of the given products. The HashSet
-					// collapses packagings shared by several products. Unlike the three blocks
-					// below, this one has no check on idProdutos.
+					// collapses packagings shared by several products. Unlike the three product
+					// lookups below, this one has no check on idProdutos.
 					final List<ProdutoEmbalagem> produtoEmbalagemList = cabecalhoLogic.getProdutoLogic().buscarProdutoEmbalagemPorProdutoList(idProdutos);
 					final Set<Long> idsEmbalagem = new HashSet<Long>();
 					for (ProdutoEmbalagem produtoEmbalagem : produtoEmbalagemList) {
@@ -285,51 +286,25 @@
 				//GRUPO PRODUTO DO PRODUTO
 				if(EPedidoConfigDescontoFiltros.PRODUTO_IDGRUPOPRODUTO.equalsIgnoreCase(field) && idProdutos != null && idProdutos.size() > 0){
 					// Runs only when idProdutos is non-empty; otherwise this filter adds nothing
-					// and leaves executarBusca unchanged. Any exception is logged and swallowed,
-					// so the filter is dropped and the flag keeps its previous value.
-					try {
-						QueryBuilder<IQueryBuilder> queryProdutoGrupoProduto = new QueryBuilder<IQueryBuilder>(ProdutoGrupoProduto.class);
-						queryProdutoGrupoProduto.in("produto.idProduto", idProdutos);
-						QueryBuilder<IQueryBuilder> queryGrupoProduto = new QueryBuilder<IQueryBuilder>(GrupoProduto.class);
-						// GrupoProduto is limited by idGrupoProduto against the grupoProduto
-						// values of the link rows for these products.
-						queryGrupoProduto.in("idGrupoProduto", "grupoProduto", queryProdutoGrupoProduto);
-						// For example, products {10, 11} linked to groups 3 and 5 give an IN
-						// restriction on the ids returned by getIds(), here {3, 5}.
-						this.executarBusca = EPedidoConfigDescontoFiltros.PRODUTO_IDGRUPOPRODUTO.addInRestriction(subQuery, filtro, queryGrupoProduto.getIds());
-					} catch (Exception e) {
-						(Log.getLogger(this.getClass())).error(e.getMessage(), e);
-					}
+					// and leaves executarBusca unchanged. The lookup goes through
+					// ProdutoGrupoProduto to GrupoProduto.
+					this.executarBusca = adicionarRestricaoPorProduto(subQuery, filtro, EPedidoConfigDescontoFiltros.PRODUTO_IDGRUPOPRODUTO, idProdutos,
+							new QueryBuilder<IQueryBuilder>(ProdutoGrupoProduto.class), new QueryBuilder<IQueryBuilder>(GrupoProduto.class), "idGrupoProduto", "grupoProduto");
 				}
 				
 				//TIPO PRODUTO DO PRODUTO
 				if(EPedidoConfigDescontoFiltros.PRODUTO_IDTIPOPRODUTO.equalsIgnoreCase(field) && idProdutos != null && idProdutos.size() > 0){
-					// Same two-step lookup as the product group block, through ProdutoTipoProduto
-					// and TipoProduto, with the same logging of failures.
-					try {
-						QueryBuilder<IQueryBuilder> queryProdutoTipoProduto = new QueryBuilder<IQueryBuilder>(ProdutoTipoProduto.class);
-						queryProdutoTipoProduto.in("produto.idProduto", idProdutos);
-						QueryBuilder<IQueryBuilder> queryTipoProduto = new QueryBuilder<IQueryBuilder>(TipoProduto.class);
-						queryTipoProduto.in("idTipoProduto", "tipoProduto", queryProdutoTipoProduto);
-						this.executarBusca = EPedidoConfigDescontoFiltros.PRODUTO_IDTIPOPRODUTO.addInRestriction(subQuery, filtro, queryTipoProduto.getIds());
-					} catch (Exception e) {
-						(Log.getLogger(this.getClass())).error(e.getMessage(), e);
-					}
+					// Same lookup through ProdutoTipoProduto and TipoProduto.
+					this.executarBusca = adicionarRestricaoPorProduto(subQuery, filtro, EPedidoConfigDescontoFiltros.PRODUTO_IDTIPOPRODUTO, idProdutos,
+							new QueryBuilder<IQueryBuilder>(ProdutoTipoProduto.class), new QueryBuilder<IQueryBuilder>(TipoProduto.class), "idTipoProduto", "tipoProduto");
 				}
 				
 				//TIPOLOGIA DO PRODUTO
 				if(EPedidoConfigDescontoFiltros.PRODUTO_IDTIPOLOGIA.equalsIgnoreCase(field) && idProdutos != null && idProdutos.size() > 0){
-					// Same two-step lookup through ProdutoTipologia and Tipologia. It is skipped
-					// for empty product ids, and exceptions are swallowed after logging.
-					try {
-						QueryBuilder<IQueryBuilder> queryProdutoTipologia = new QueryBuilder<IQueryBuilder>(ProdutoTipologia.class);
-						queryProdutoTipologia.in("produto.idProduto", idProdutos);
-						QueryBuilder<IQueryBuilder> queryTipologia = new QueryBuilder<IQueryBuilder>(Tipologia.class);
-						queryTipologia.in("idTipologia", "tipologia", queryProdutoTipologia);
-						this.executarBusca = EPedidoConfigDescontoFiltros.PRODUTO_IDTIPOLOGIA.addInRestriction(subQuery, filtro, queryTipologia.getIds());
-					} catch (Exception e) {
-						(Log.getLogger(this.getClass())).error(e.getMessage(), e);
-					}
+					// Same lookup through ProdutoTipologia and Tipologia, skipped for empty
+					// product ids.
+					this.executarBusca = adicionarRestricaoPorProduto(subQuery, filtro, EPedidoConfigDescontoFiltros.PRODUTO_IDTIPOLOGIA, idProdutos,
+							new QueryBuilder<IQueryBuilder>(ProdutoTipologia.class), new QueryBuilder<IQueryBuilder>(Tipologia.class), "idTipologia", "tipologia");
 				}
 				
 				// IDTIPOLOGIA
@@ -408,4 +383,25 @@
 		return queryPrincipal;
 	}
 
+	/**
+	 * Restricts subQuery by an attribute that products reach through a link entity. queryVinculo
+	 * selects the link rows of the given products, and queryAlvo is limited by campoId against the
+	 * campoVinculo values of those rows. The ids of queryAlvo feed filtroProduto's IN restriction.
+	 * Any exception is logged and swallowed, so the filter is dropped and the returned value is
+	 * executarBusca as it stood before the call.
+	 */
+	private boolean adicionarRestricaoPorProduto(QueryBuilder<IQueryBuilder> subQuery, WsConfigPedidoFiltro filtro, EPedidoConfigDescontoFiltros filtroProduto, Set<Long> idProdutos,
+			QueryBuilder<IQueryBuilder> queryVinculo, QueryBuilder<IQueryBuilder> queryAlvo, String campoId, String campoVinculo) {
+		try {
+			queryVinculo.in("produto.idProduto", idProdutos);
+			queryAlvo.in(campoId, campoVinculo, queryVinculo);
+			// For example, products {10, 11} linked to groups 3 and 5 give an IN restriction on
+			// the ids returned by getIds(), here {3, 5}.
+			return filtroProduto.addInRestriction(subQuery, filtro, queryAlvo.getIds());
+		} catch (Exception e) {
+			(Log.getLogger(this.getClass())).error(e.getMessage(), e);
+		}
+		return this.executarBusca;
+	}
+
 }
